The swap button in the ship ticket search header does nothing useful. Tapping it records a tracking event, but the depart and arrive cities stay where they are, so anyone who wants the return trip has to pick both cities again. Tapping swap should exchange the two cities in the form and redraw the header. The swapped route should be saved to the search history whenever both cities are filled. If both cities are empty, the user should get the same "please select a city" prompt that the search button gives.

Today handleViewEvent reads extraFlags from the shared model and switches on it. The existing comment maps value 3 to the swap button, and the case for it only calls TrackingUtils.trackEvent with the "城市交换按钮" label before breaking out. The comment on that case says it plainly: no cities are exchanged in this method. departCity and arriveCity in the model stay exactly as they were, and pendingRenderFlag is not touched, so nothing tells the view that anything changed.

The cause is not a bug in the city handling. Every other path that writes the cities already exists: front data fills defaults, and the station handler writes both names as a pair. The swap tap is the only control that has no behaviour behind it. The presenter already owns all the state the swap needs, because departCity and arriveCity sit in the model returned by getState. The station handler also shows the expected pattern for a city change: write the fields, call saveSearchRecord, set pendingRenderFlag to 3.

I want the swap to follow that pattern. I'll put the logic in a small private method called from case 3, after the tracking call, so the event is still recorded exactly as before. The method gets its own PatchProxy guard with a fresh redirect id, like openRoutePage and openWebPage, so it can be redirected on its own. It exchanges the two fields through a local copy and then sets pendingRenderFlag to 3. I reuse 3 rather than inventing a new value. The comment in the front-data handler describes 3 as what the station handler writes. The view probably re-renders the city fields for that value, while an unknown value might be ignored. The new swap is also a city change, so sharing the flag is the honest choice, and I'll update that comment to say the swap writes 3 too.

The code hints at another option: doing the swap in the view, since the view holds dateLayout and probably the city text views. I prefer the presenter. All other state changes go through the model, and saveSearchRecord reads the model. A view-side swap would leave the model holding the old cities, and a later search tap would build the list URL with the wrong fromcityname and tocityname. Keeping the model authoritative means the search link, the calendar parameters and saved records all see the swapped cities without further work. One thing still has to be checked: the view probably only animates the swap icon on tap and does not exchange the labels itself. If it did, the two swaps would cancel out.

Next, empty cities. The search case already treats an empty city as "please select": when either departCity or arriveCity is empty, it shows R.string.trip_train_ship_please_select_city through ToastUtils.showToast with an Activity cast. For the swap, I'll only show that toast when both cities are empty, because then there is truly nothing to exchange. I'll guard it with getContext() != null, as the search branch does before it reaches its toast.

When just one city is filled, I still perform the swap. The filled name moves to the other side and the first side becomes empty. That matches what a user expects from a swap button. It also keeps the operation symmetric: two taps always restore the original cities.

hasLoaded needs some thought. The station handler sets it so that later front-data loads stop overwriting the cities with defaults. The front-data handler only applies defaults when hasLoaded is false and both cities are empty. After a swap that actually runs, at least one city is non-empty, so defaults cannot overwrite the swapped values anyway. I leave hasLoaded alone so it keeps meaning "a station result arrived".

For the search history, saveSearchRecord stores whatever departCity, arriveCity and travelDate the state holds, and it does nothing if ShipRecord has no instance. The station handler calls it unconditionally. For a swap, though, a record with one empty name is not a route anyone can search again. So I call saveSearchRecord only when both cities are non-empty after the exchange. I'll update saveSearchRecord's javadoc to mention that the swap also calls it, but only with complete routes. The class header comment also needs a sentence about the swap tap, since it currently says only the station handler saves records.

Example one: departCity is "A", arriveCity is "B", and extraFlags is 3. Under the present lines, the tap tracks b_iZ7D3 and clears extraFlags to 0. The model still says A to B, and pendingRenderFlag keeps whatever the last handler wrote. Under the new lines, the same tracking call runs first. Then departCity becomes "B" and arriveCity becomes "A", and a ShipSearchRecordBean of ("B", "A", travelDate) is saved. pendingRenderFlag becomes 3 and extraFlags is still cleared to 0. A following search tap now builds the list URL with fromcityname=B and tocityname=A.

Example two: departCity is "A", arriveCity is empty. Today nothing changes. With the new lines, departCity becomes empty and arriveCity becomes "A", no record is saved, and pendingRenderFlag is 3. A search tap afterwards hits the existing branch and shows the select-city toast, as it would for any half-filled route. If both cities are empty, the new swap shows the toast, changes neither field, leaves pendingRenderFlag as it was, and still lets handleViewEvent clear extraFlags.

Callers are unaffected. ShipFrontFragment constructs the block with getContext() and getHeadData() exactly as before, and neither the constructor nor any public method changes signature. The Activity cast in the toast carries the same assumption the search branch already makes about the context.

Tests should cover four things. First, a swap with two filled cities exchanges them, saves one record with the swapped order, and sets pendingRenderFlag to 3. Second, a swap with one filled city moves it across and saves nothing. Third, a swap with both empty leaves the state untouched and shows the toast. Fourth, in every case the b_iZ7D3 event is still tracked and extraFlags returns to 0. A double tap should also be pinned down so it is shown to restore the original cities.

@@ -6,7 +6,8 @@
  * subscribes the three of them, for front data, date changes and station results. Each handler
  * writes into the shared model and sets pendingRenderFlag, and the station handler also saves a
  * search record. handleViewEvent reads extraFlags from the same model to pick an action, then
- * clears it.
+ * clears it. The swap tap exchanges the two cities in the model, saves the route when both are
+ * filled and sets pendingRenderFlag like the station handler does.
  */
 package com.meituan.android.train.ship.block.head;
 
@@ -104,7 +105,7 @@
                     // turns off the route and search links until a later load supplies them.
                     ShipHeadBlock.stateOf(ShipHeadBlock.this).redirectUrl = shipFrontInfoBean2.getRedirectUrl();
                     // 2 records that the last update came from front data; the date handler writes
-                    // 1 and the station handler 3.
+                    // 1, and the station handler and the swap tap write 3.
                     ShipHeadBlock.stateOf(ShipHeadBlock.this).pendingRenderFlag = 2;
                 }
             });
@@ -179,8 +180,10 @@
                 openRoutePage();
                 break;
             case 3:
-                // The swap tap is only tracked; no cities are exchanged in this method.
+                // The swap tap is tracked first, then the cities are exchanged in the model; with
+                // both cities empty only the select-city toast is shown.
                 TrackingUtils.trackEvent("b_iZ7D3", "前置筛选页-船票", "城市交换按钮");
+                swapCities();
                 break;
             case 4:
                 TrackingUtils.trackEvent("b_mp76d", "前置筛选页-船票", "出发时间选择");
@@ -250,6 +253,37 @@
         }
     }
 
+    /**
+     * Exchanges the depart and arrive cities for the swap tap. With both cities empty there is
+     * nothing to exchange, so only the select-city toast is shown and the state stays as it is.
+     */
+    private void swapCities() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e0a93c1d7f24b68a0c6e1f3b92d7a84", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e0a93c1d7f24b68a0c6e1f3b92d7a84", new Class[0], Void.TYPE);
+            return;
+        }
+        ShipHeadRedirectData state = getState();
+        if (TextUtils.isEmpty(state.departCity) && TextUtils.isEmpty(state.arriveCity)) {
+            // The cast requires the context to be an Activity, as for the search toast.
+            if (getContext() != null) {
+                ToastUtils.showToast((Activity) getContext(), getContext().getString(R.string.trip_train_ship_please_select_city));
+            }
+            return;
+        }
+        // A single filled city moves to the other side, leaving the first one empty. hasLoaded is
+        // left alone: front-data defaults only apply while both cities are empty, which a swap
+        // that gets here can never leave behind.
+        String departCity = state.departCity;
+        state.departCity = state.arriveCity;
+        state.arriveCity = departCity;
+        // Only a complete route is worth keeping, so a half-filled swap saves no record.
+        if (!TextUtils.isEmpty(state.departCity) && !TextUtils.isEmpty(state.arriveCity)) {
+            saveSearchRecord(this);
+        }
+        // 3 is the same flag the station handler writes when it changes the cities.
+        state.pendingRenderFlag = 3;
+    }
+
     private void openWebPage(Uri.Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "4da1b10e7f0df5d5e4bd0d0d00a13d14", 4611686018427387904L, new Class[]{Uri.Builder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "4da1b10e7f0df5d5e4bd0d0d00a13d14", new Class[]{Uri.Builder.class}, Void.TYPE);
@@ -286,7 +320,8 @@
 
     /**
      * The redirect check passes the block as the target with no arguments, so it is matched like
-     * an instance method of that block.
+     * an instance method of that block. The station handler calls it on every result; the swap
+     * tap calls it only when both cities are filled after the exchange.
      */
     public static void saveSearchRecord(ShipHeadBlock shipHeadBlock) {
         if (PatchProxy.isSupport(new Object[0], shipHeadBlock, changeQuickRedirect, false, "c9b0d0ead857e26f8909c03c1e1e33d7", 4611686018427387904L, new Class[0], Void.TYPE)) {
